When the comic list cannot be fetched, the screen shows a short "Some error occurred" toast and then stays empty for good. The only way to try again is to leave the screen or restart the app. The toast also hides whether the phone is offline, the server is too slow, or the server answered with an error. The same applies to the genre list, which reuses this loading flow. On a failed request, the user should see why it failed and be able to send the request again from the same screen, without ending up with duplicated comics.

Today loadData builds a single StringRequest for listUrl(), shows a spinner dialog, and hands the request to a RequestQueue made on the spot with Volley.newRequestQueue. A failed request goes to onErrorResponse, which shows a long toast with the fixed text "Some error occurred" and dismisses the spinner. Nothing else happens. Because loadData is private and runs only once from onCreate, the screen has no way back to a filled list. The subclass that shows one genre inherits exactly this flow, so a dropped connection there leaves the genre page empty in the same way.

Two things are missing. First, a way to try again. Second, enough information for the user to know whether trying again makes sense. The VolleyError passed to onErrorResponse already tells the cases apart. A NoConnectionError means the device could not reach the host. A TimeoutError means no answer came in time. An error with a non-null networkResponse carries the HTTP status the server sent. Today all of that is thrown away.

I want to replace the toast with a dialog. It shows a message matched to the kind of error and has two buttons. "Try again" calls loadData again, and "Close" just dismisses the dialog, which leaves the screen as it is today. I put this in a new private method, showLoadError, so the error listener stays as short as it is now. The method picks the message in a fixed order. NoConnectionError gives "No internet connection". TimeoutError gives "The server took too long to answer". Any other error that has a networkResponse gives "The server answered with status " followed by its statusCode. Everything else keeps the old "Some error occurred" text, so nothing becomes less informative than before. NoConnectionError and TimeoutError both live in com.android.volley next to the classes already imported, so two imports cover them. Reading networkResponse.statusCode needs no extra import. The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity, and its click listener needs android.content.DialogInterface.

The code itself suggests another way: retry after any bad outcome, including the parse failure in onResponse. I am not doing that. addItem appends straight to the list, and a JSONException part-way through the manga array leaves the earlier comics in place, as the comment there says. A retry after that would append the same comics a second time. I also cannot clear the list first from here, because the genre subclass overrides addItem and newAdapter and probably fills a list of its own that this class does not know about. The error listener is different. It is only reached when onResponse never ran, so nothing was added, and a retry starts from exactly the state the first attempt started from. So only the error path offers retry. The parse path keeps its current behaviour, and I write that reason into the javadoc of the new method.

Retrying exposes a waste that is harmless today. Every loadData call makes a fresh RequestQueue, and each queue starts its own dispatcher threads that are never stopped. With one call per activity that barely matters. With a retry button the user can press repeatedly, it starts to add up. I turn the local into a field, requestQueue. It is created the first time loadData needs it and reused on every retry. This is not about caching responses. Each retry still sends a new GET to listUrl().

The dialog needs a window to attach to. The response can arrive after the activity has been closed or recreated on rotation. In that case, showing a dialog would throw because the window token is gone. So showLoadError returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field, errorDialog, and dismiss it in a new onDestroy override before calling super. That way a dialog left open over a rotation does not leak its window. I do not try to cancel in-flight requests or to manage the spinner beyond what the listeners already do. That is a separate matter from retrying.

The class comment at the top describes the flow as one GET whose items are refreshed into the adapter. It needs a sentence saying that a failed request now explains itself and can be repeated. The comment inside onErrorResponse says the toast is the only report of a failure. That becomes false, so I rewrite it to say that the list still stays empty and showLoadError takes over the reporting.

Here are two examples. Suppose the device is in flight mode. Today Volley delivers a NoConnectionError, the toast "Some error occurred" flashes, and the grid stays empty. With the change, the spinner closes and a dialog reads "No internet connection". After the user turns networking back on and taps "Try again", loadData shows the spinner again and sends the same GET through the same queue. On success, onResponse fills the list exactly as it does today. In the second example, the server answers 503. Volley reports that as an error whose networkResponse.statusCode is 503. Today that is again the generic toast. With the change, the dialog reads "The server answered with status 503" and offers the same retry.

Callers are not affected in their signatures. The static api helper that the detail fragment and the chapter screen use is unchanged, and so are newAdapter, listUrl and addItem, which the genre subclass overrides. Because loadData and showLoadError are both in the base class, the genre screen gets the retry dialog without any change of its own. The one visible difference is that a failure now shows a dialog instead of a toast.

A test should pin down the message chosen for each error kind: NoConnectionError, TimeoutError, an error carrying a NetworkResponse with a given status, and a plain VolleyError falling back to "Some error occurred". It should also check that "Try again" sends exactly one new request and that a successful retry does not duplicate items. Finally, it should check that an error arriving after the activity is finishing shows no dialog.

@@ -3,20 +3,25 @@
  * the adapter from newAdapter and then calls loadData. loadData sends one Volley GET to listUrl,
  * passes each object of the response's manga array to addItem, and refreshes the adapter.
  * newAdapter, listUrl and addItem are the hooks a subclass overrides to reuse this flow with
- * another list and endpoint.
+ * another list and endpoint. A failed request shows a dialog that names the cause and lets the
+ * user send the same request again.
  */
 package com.selveza.app.selveza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +36,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
+    // made on the first load and reused by every retry, so each attempt starts no new threads
+    private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
     /**
      * Shared with the adapter that newAdapter builds. addItem appends here and the response
      * handler calls notifyDataSetChanged, so the adapter must read this same list.
@@ -101,12 +109,55 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed request the list stays empty and only this toast reports it.
-                Toast.makeText(MainActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
+                // On a failed request the list stays empty; showLoadError reports it and offers a
+                // retry.
                 progressDialog.dismiss();
+                showLoadError(volleyError);
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells why the list could not be fetched and offers to send the request again. Only a failed
+     * request comes here, so nothing was added to the list and a retry cannot show a comic twice;
+     * a parse error in onResponse is not offered a retry for that reason.
+     */
+    private void showLoadError(VolleyError volleyError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (volleyError instanceof NoConnectionError) {
+            message = "No internet connection";
+        } else if (volleyError instanceof TimeoutError) {
+            message = "The server took too long to answer";
+        } else if (volleyError.networkResponse != null) {
+            message = "The server answered with status " + volleyError.networkResponse.statusCode;
+        } else {
+            message = "Some error occurred";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
